The growth-points screen always marks the same sign-in days as signed: of the seven days it builds, the first four are unsigned and the last three are signed, whatever the user's real progress. A screen that opens this activity has no way to say how many days are done. Callers should be able to pass the signed-day count when they start the screen. When nothing is passed, it should behave exactly as it does now. Out-of-range counts should be handled gracefully rather than producing a broken week.

Today initSignList loops seven times and builds one SignListBean.SignItemBean per day. It sets isSigned with the test i > 3, so indexes 0 to 3 come out unsigned and indexes 4 to 6 come out signed. It gives each item an integralNum label of "+" followed by i * 16. Both the day count and the signed boundary are literals inside the method, and nothing from outside reaches it. The only input the activity gets is the launching intent, and it never reads it. That is why the week always looks the same.

The natural channel for this is an intent extra. This is an activity, and it is started through an Intent. One known caller is a Robolectric test that builds it with buildActivity(...).setup() and passes no extras. That case has to keep producing the same three signed days. I will add a public extra key so other screens can put the count in. I will also add a small static factory that takes a Context and the count and returns a ready Intent aimed at this class, so callers don't have to repeat the key and the class. That factory needs imports for Context and Intent, which the file does not have yet.

I could have used a setter on the activity, or read the value inside onCreate and passed it down as a parameter to initViews. A setter does not fit an activity, because the framework creates the instance and the caller never holds it before onCreate runs. Threading a parameter through initViews would change a method signature for no gain. A private helper that reads getIntent() and normalises the value keeps initSignList self-contained. It also keeps the reading rules in one place.

I am keeping the existing meaning of "signed", which is the last N days of the row, because that is what i > 3 does for N = 3. The boundary becomes a first signed index equal to the day count minus the signed count, and the test becomes i >= that index. To keep the numbers honest I will pull the seven into a SIGN_DAY_COUNT constant and the three into DEFAULT_SIGNED_DAYS. The loop bound and the boundary then derive from the same constants. The "+" and i * 16 label stays exactly as it is.

The helper starts from DEFAULT_SIGNED_DAYS. It reads getIntExtra with that same default when an intent is present, so a missing extra and a missing intent both give 3. It then clamps the value to 0 through SIGN_DAY_COUNT. A negative count returns 0, which puts the first signed index at 7 so no item is signed. A count above seven returns 7, which puts the index at 0 so every item is signed. Without the clamp, a negative value would push the index past the row. That happens to mark nothing, but only by accident, and it is clearer to normalise up front.

Some examples. With no extra, the count is 3 and the first signed index is 4, so items 4, 5 and 6 are signed and 0 to 3 are not. Labels run "+0", "+16", up to "+96". That is identical to today. With the extra set to 5, the first signed index is 2, so items 2 to 6 are signed where today only 4 to 6 are. With 10 the count clamps to 7 and all seven are signed. With -1 it clamps to 0 and none are.

The method's doc comment currently says indexes 4 to 6 are marked signed, and that is no longer always true. I will rewrite it to describe the last signed-days items, with 3 as the default that gives indexes 4 to 6. The i * 16 example stays. Nothing else in the file changes. The back-image listener, the horizontal layout manager and onClick behave as before. The items are still built into the local list exactly as now, and this change does not alter what happens to that list after it is built.

A test should pin down the default: launching with no extra yields seven items whose signed flags are false for 0 to 3 and true for 4 to 6. It should also cover a mid value such as 5, and both clamp edges, -1 and 10. The existing Robolectric setup call should keep passing unchanged. Because the list is local to initSignList, asserting on it probably means exposing it to the test or checking it once it is wired into the RecyclerView. That still has to be decided.

@@ -4,6 +4,8 @@
  */
 package com.company.weishow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,21 @@
 
 public class MyGrowthIntegralActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding how many of the week's sign-in days are already signed. */
+    public static final String EXTRA_SIGNED_DAYS = "extra_signed_days";
+
+    private static final int SIGN_DAY_COUNT = 7;
+    private static final int DEFAULT_SIGNED_DAYS = 3;
+
     private RecyclerView signRecyclerView;
     private ImageView backImage;
     private GrowthHorizontalRecyclerViewAdapter growthAdapter;
+
+    public static Intent createIntent(Context context, int signedDays) {
+        Intent intent = new Intent(context, MyGrowthIntegralActivity.class);
+        intent.putExtra(EXTRA_SIGNED_DAYS, signedDays);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +58,16 @@
     }
 
     /**
-     * Builds seven items: indexes 4 to 6 are marked signed and each point label is "+" followed by
-     * i * 16, e.g. i = 2 gives "+32".
+     * Builds seven items: the last signedDays of them are marked signed, where signedDays comes from
+     * the EXTRA_SIGNED_DAYS extra and defaults to 3 (indexes 4 to 6). Each point label is "+"
+     * followed by i * 16, e.g. i = 2 gives "+32".
      */
     private void initSignList() {
+        int firstSignedIndex = SIGN_DAY_COUNT - getSignedDays();
         List<SignListBean.SignItemBean> signItems = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SIGN_DAY_COUNT; i++) {
             SignListBean.SignItemBean signItem = new SignListBean.SignItemBean();
-            if (i > 3) {
+            if (i >= firstSignedIndex) {
                 signItem.isSigned = true;
             } else {
                 signItem.isSigned = false;
@@ -64,6 +80,22 @@
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(MyGrowthIntegralActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         signRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Reads how many days are signed from the launching intent, clamped to 0..SIGN_DAY_COUNT.
+     * Falls back to DEFAULT_SIGNED_DAYS when the extra is absent.
+     */
+    private int getSignedDays() {
+        int signedDays = DEFAULT_SIGNED_DAYS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            signedDays = intent.getIntExtra(EXTRA_SIGNED_DAYS, DEFAULT_SIGNED_DAYS);
+        }
+        if (signedDays < 0) {
+            return 0;
+        }
+        return Math.min(signedDays, SIGN_DAY_COUNT);
     }
 
     @Override
